The gem mini game test claims that a swap which lines nothing up is undone, but it can pass without showing that. It takes the first sideways pair that makes no set, and that pair may be two gems of the same kind, whose swap leaves the board the same whether or not it is undone. It also never tries such a swap downwards, and never checks that it earns no points. The test should exercise fruitless swaps of unlike gems, both across and down, and confirm that board and points stay as they were.

The test waits until the board is settled and holds no sets, then looks for a swap that achieves nothing. It starts at index 0 and moves on while swapping gems i and i + 1 would line something up, or while i is in the last column. It then drags one gem onto the other and expects the same types as before.

The gap is in what that search accepts. It only asks that the swapped board has no matches, and two neighbours of the same type satisfy that trivially, because the swapped array equals the one it came from. The comparison afterwards then holds even if the game carries out the swap and never takes it back. Since the search stops at the first acceptable pair, one such pair near the top left is enough to hollow out the check.

Take a top row that begins 2, 2, 5, 1 on a board without sets. The present search stops at i = 0, drags from (46, 47) to (72, 47), and compares 2, 2, 5, 1 with itself whatever the game does. With the new rule that pair is passed over, because the two types are equal. The next candidate is 2 and 5, which would give 2, 5, 2, 1. If that lines nothing up with the rows below either, the drag goes from (72, 47) to (98, 47), and a game that forgets to undo the swap fails the comparison.

The direction is the second gap. Only a sideways pair is ever tried, although the winning loop further down happily plays moves in both directions through the four coordinates it gets from bestSwap. I want the fruitless case to run once for a step of 1 and once for a step of COLS. For the downward step, indices 0 and COLS become {0, 0, 0, 1}, provided the gems differ and make no set, and the drag runs from (46, 47) to (46, 73).

I could add the unlike-types condition to the existing while loop and copy the loop for the downward direction, but that condition is already dense, and if no pair qualified it would run off the end of the array. A small search beside bestSwap reads better. It returns a move in the same {x1, y1, x2, y2} form, skips pairs that wrap from one row to the next when the step is 1, and returns null when nothing fits. The test asserts that the result is not null, so a board without a candidate shows up as a clear failure with the step in its message. Such a board is very unlikely, though with random gems I can't rule it out.

Because both searches then speak the same form, the two touch calls can live in one helper that takes a move. The winning loop uses it as well, with the same arithmetic it has today, so the pixel origin and the pitch of 26 stand in one place instead of two. The helper declares throws Exception like board does, which is harmless if Host.touch throws nothing checked.

For the score I take getPointsString once the board has settled and compare it after each fruitless drag. The string is already used as the failure message of the win assertion, so it is the natural thing to hold on to. I am assuming that points are credited by the time the gems have stopped and no sets remain; if the game counted them up later, this would need a second look. No run call comes between reading the string and comparing it, so ordinary play should have no chance to alter it.

Both directions can start from the same types array, because the first drag has to leave the board as it was before the second one begins, and the array comparison establishes exactly that. It also guards against a board still in motion, since board returns null in that case and the comparison fails. The messages carry the step, so a failure tells across from down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,22 @@
 
 		MiniHost.button(game, 0);
 		assertEquals(2, mini.getAttemptCount());
-		// a swap that lines nothing up is undone
+		// a swap that lines nothing up is undone and scores nothing, be it across or down
 		int[] types = null;
 		while ((types = board(mini)) == null || matched(types) > 0)
 			MiniHost.run(game, 50);
-		int i = 0;
-		while (matched(swapped(types, i, i + 1)) > 0 || i % COLS == COLS - 1)
-			i++;
-		Host.touch(game, MotionEvent.ACTION_DOWN, 46 + 26 * (i % COLS), 47 + 26 * (i / COLS));
-		Host.touch(game, MotionEvent.ACTION_UP, 46 + 26 * (i % COLS + 1), 47 + 26 * (i / COLS));
-		assertArrayEquals(types, board(mini));
+		String points = mini.getPointsString();
+		for (int step : new int[] {1, COLS}) {
+			int[] dud = dudSwap(types, step);
+			assertNotNull("step " + step, dud);
+			drag(game, dud);
+			assertArrayEquals("step " + step, types, board(mini));
+			assertEquals("step " + step, points, mini.getPointsString());
+		}
 		for (int t = 0; t < 65000 && mini.mStatus == mini.STATUS_PLAYING; t += 50) {
 			int[] move = bestSwap(board(mini));
 			if (move != null) {
-				Host.touch(game, MotionEvent.ACTION_DOWN, 46 + 26 * move[0], 47 + 26 * move[1]);
-				Host.touch(game, MotionEvent.ACTION_UP, 46 + 26 * move[2], 47 + 26 * move[3]);
+				drag(game, move);
 			}
 			MiniHost.run(game, 50);
 		}
@@ -73,6 +75,12 @@
 		assertTrue(MiniHost.isOpened(gate));
 		MiniHost.button(game, 1);
 		assertNull(MiniHost.level(game).getActiveMiniGame());
+	}
+
+	/** Drags the gem at {x1, y1} onto its neighbour at {x2, y2}. */
+	private static void drag(ActivityGame game, int[] move) throws Exception {
+		Host.touch(game, MotionEvent.ACTION_DOWN, 46 + 26 * move[0], 47 + 26 * move[1]);
+		Host.touch(game, MotionEvent.ACTION_UP, 46 + 26 * move[2], 47 + 26 * move[3]);
 	}
 
 	/** Gem types row by row, or null while any cell is empty or a gem is moving or fading. */
@@ -107,6 +115,21 @@
 		return best;
 	}
 
+	/**
+	 * The first swap {x1, y1, x2, y2} of two unlike neighbours that lines nothing up, or null.
+	 * The step is 1 for neighbours across and COLS for neighbours down.
+	 */
+	private static int[] dudSwap(int[] types, int step) {
+		for (int i = 0; i + step < types.length; i++) {
+			int j = i + step;
+			if (step == 1 && j % COLS == 0) continue;
+			// swapping two gems of a kind changes nothing, so it could not show an undo
+			if (types[i] != types[j] && matched(swapped(types, i, j)) == 0)
+				return new int[] {i % COLS, i / COLS, j % COLS, j / COLS};
+		}
+		return null;
+	}
+
 	private static int[] swapped(int[] types, int i, int j) {
 		int[] t = types.clone();
 		t[i] = types[j];
